Messages in the notification list can be read but not reused. There is no way to take the text of an order update, a score or cash change, or a general notice and paste it into a chat with customer service. Notices with an image are worse off, because their description is cut to one line. Please let a long press on any of these four kinds of row copy the message's text, in full, to the clipboard and briefly confirm it. The long press must not also open the detail screen. Normal taps and the look of the rows stay as they are.

The rows bound here are display only, apart from a tap. Order and notice rows get a click listener that opens something, score and cash rows just have their text views filled, and nowhere in these branches is a long-click listener set. A user who wants to quote a message to someone has to retype it or take a screenshot. For a list whose content is order states, amounts and explanations, quoting is a very ordinary wish.

The notice branch makes the gap sharper. Its own comment says that a description is cut to one line when the notice has an image. The full notice_des is in hand at that moment and is given to the text view, but the reader sees only its beginning. Copying has to work from the message's field and not from what fits on the screen, so that the whole description comes along.

There is also a small oddity in how a long press behaves today on rows with a click listener. A view that is clickable but not long-clickable treats a press that is held and then released as a normal click, so holding an order row ends up opening its detail. Once a long-click listener exists and returns true, the platform considers the gesture handled and does not fire the click on release. Returning true is therefore part of the requirement and not a formality.

The simplest design would be one listener per holder that reads its text views at the moment of the press. I decide against it because of recycling. In the score branch, a change_type other than 1 or 2 leaves whatever title the recycled row already held, and reading the view would put another message's title on the clipboard. Building the text from the message during the bind avoids that: each bind installs a listener that closes over exactly the lines belonging to that message.

That needs the score and cash titles as values, where today they exist only as arguments of setText inside two nearly identical if chains. I move the choice into getChangeTitle, which takes the income and the expense wording and returns null for any other change_type. The branches call setText only when the result is not null, so the display rule stays as it is, including the retained title for unknown types. The copied text simply has no title line in that case.

Take a score message with change_type 1, change_cnt 50 and change_msg "签到奖励". Under the present lines the row shows the title 积分入账提醒, a count line reading 积分：50积分 and a description line reading 说明：签到奖励, and a long press has nothing attached to it. With the new lines the row shows the same three texts, and a long press puts three lines on the clipboard: 积分入账提醒, then 50积分, then 签到奖励. The grey labels 积分： and 说明： stay out of the copy, because the title and the unit already say what the values are.

For a cash message with change_type 2 and change_cnt 1999, the amount must not be copied as the raw number. The branch reads change_cnt as cents and the view shows 19.99 followed by 元. I reuse the same formatted resultStr, so the clipboard gets 现金支出提醒, 19.99元 and then the change_msg text. Formatting the number a second time in a separate place would invite the copied and the displayed amounts to drift apart.

I leave the time out of the copied text on purpose. All rows show a display string prepared for the list, and that string is probably relative or shortened depending on the day. Pasted into a conversation a week later it could mislead more than it helps. Title and body are what people quote, and if a date is ever wanted it should be an absolute one, which is a separate decision.

Some fields may be empty. joinCopyLines skips null and empty parts, so a notice without a title yields just its description, with no blank first line and no literal "null". If nothing is left at all, setCopyOnLongClick sets the listener to null. That matters on a recycled row, where doing nothing would leave the previous message's listener in place, and it also avoids confirming a copy of nothing.

The failure path needs the same care. When binding throws, the catch block clears the click listener on holder.itemView so that a broken row does not open a stale target. The long-click listener has to be cleared there too, or a row whose bind fails early would still copy the text of the message it showed before. I attach the listener to holder.itemView in every branch, so the view that is set and the view that is cleared are the same one. The click listeners go on convertView, which is probably that same root view, though the base holder should be checked for it.

The position of the call within each branch is deliberate but not delicate. In the order branch it comes after the images, beside the click listener, so a row that fails on its images ends up without either gesture. In the notice branch it sits right after the title and before the image handling. If the image load throws later, the catch clears the listener again, so both orders end in a consistent state.

For the clipboard itself I use the platform's ClipboardManager and ClipData through mContext, and a short Toast as the confirmation. The write can fail at runtime, for instance when a device policy or a vendor's clipboard service refuses it, and an exception inside a long-click callback would bring the app down. I catch it and log it with Log.e, as this class does for its bind errors, and the Toast appears only after the write has gone through. The wording is written in the code in Chinese, in line with the titles beside it.

The public surface does not move. ServiceNoticeMsgActivity constructs the adapter with the recycler view and itself, and it gets the new gesture without doing anything. I consider a switch to turn copying on or off, but with this one screen as the known user it would be an option that nobody sets. A popup menu with a single entry would also cost an extra tap for no gain.

A test should pin the copied text per row kind: the score and cash examples above line by line, an order with its status and goods description, and a notice with an image whose long description arrives complete. It should also check that a change_type of 3 gives no title line even on a row that last showed an income message, that a failed bind on a recycled row leaves no long-press action, and that the long-click callback returns true. The last one protects the tap behaviour, since a false there would let the detail screen open on release.

@@ -4,10 +4,13 @@
  * change_business_type, to a row type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder repeats the same branching to cast the holder and fill it. Order and notice
  * rows get click listeners that open a detail screen chosen by order_type or notice_type and pass
- * ids through Intent extras. Every image load receives the base class's isScrolling() flag.
+ * ids through Intent extras. A long press on any of the four rows copies the message text to the
+ * clipboard. Every image load receives the base class's isScrolling() flag.
  */
 package com.telvivio.swapshop.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.swapshop.R;
 import com.telvivio.swapshop.activity.EssayDetailActivity;
@@ -162,6 +166,9 @@
                   // are laid out like two-image ones.
                   orderHolder.mImageViewSecond.setVisibility(View.INVISIBLE);
               }
+
+              setCopyOnLongClick(holder.itemView, orderNotice.order_status_des,
+                      orderNotice.goods_des);
 
               // Rebuilt on each bind so a recycled row opens the order it currently shows.
               orderHolder.convertView.setOnClickListener(new View.OnClickListener()
@@ -199,31 +206,28 @@
                   MsgNoticeScoreHolder scoreHolder = (MsgNoticeScoreHolder) holder;
                   scoreHolder.mTime.setText(time);
                   // Only change_type 1 (income) and 2 (expense) set a title. Any other value
-                  // leaves the title the recycled row already held.
-                  if (CommonUtil.equal(changeMsg.change_type, 1))
+                  // leaves the title the recycled row already held, and the copied text then has
+                  // no title line.
+                  String scoreTitle = getChangeTitle(changeMsg, "积分入账提醒", "积分支出提醒");
+                  if (scoreTitle != null)
                   {
-                      scoreHolder.mTitle.setText("积分入账提醒");
-                  }
-                  else if (CommonUtil.equal(changeMsg.change_type, 2))
-                  {
-                      scoreHolder.mTitle.setText("积分支出提醒");
+                      scoreHolder.mTitle.setText(scoreTitle);
                   }
                   // Score counts show the raw number with the unit. Cash amounts below are scaled
                   // instead.
-                  scoreHolder.mScoreCnt.setText(getNoticeString("积分：", changeMsg.change_cnt + "积分"));
+                  String scoreCnt = changeMsg.change_cnt + "积分";
+                  scoreHolder.mScoreCnt.setText(getNoticeString("积分：", scoreCnt));
                   scoreHolder.mScoreNotice.setText(getNoticeString("说明：", changeMsg.change_msg));
+                  setCopyOnLongClick(holder.itemView, scoreTitle, scoreCnt, changeMsg.change_msg);
               }
               else if (CommonUtil.equal(changeMsg.change_business_type, 2))
               {
                   MsgNoticeCashHolder cashHolder = (MsgNoticeCashHolder) holder;
                   cashHolder.mTime.setText(time);
-                  if (CommonUtil.equal(changeMsg.change_type, 1))
+                  String cashTitle = getChangeTitle(changeMsg, "现金收入提醒", "现金支出提醒");
+                  if (cashTitle != null)
                   {
-                      cashHolder.mTitle.setText("现金收入提醒");
-                  }
-                  else if (CommonUtil.equal(changeMsg.change_type, 2))
-                  {
-                      cashHolder.mTitle.setText("现金支出提醒");
+                      cashHolder.mTitle.setText(cashTitle);
                   }
                   SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                   // change_cnt is read as cents: 1999 becomes 19.99, drawn at 30 dip, followed by
@@ -235,6 +239,9 @@
                   spannableStringBuilder.append("元");
                   cashHolder.mCashCnt.setText(spannableStringBuilder);
                   cashHolder.mCashNotice.setText(getNoticeString("说明：", changeMsg.change_msg));
+                  // The copy carries the formatted amount, not the raw cents.
+                  setCopyOnLongClick(holder.itemView, cashTitle, resultStr + "元",
+                          changeMsg.change_msg);
               }
           }
           else if (CommonUtil.equal(notifyMsgInfo.msg_content_type, 3))
@@ -243,6 +250,8 @@
               final NoticeMsg notice = notifyMsgInfo.notice_msg;
               noticeHolder.mTime.setText(time);
               noticeHolder.mTitle.setText(notice.notice_title);
+              // The copy takes the whole description, even when the row shows only its first line.
+              setCopyOnLongClick(holder.itemView, notice.notice_title, notice.notice_des);
               // With an image the description is cut to one line. Without one the line limit is
               // lifted again, which a recycled row that last showed an image needs.
               if (!android.text.TextUtils.isEmpty(notice.notice_image))
@@ -356,10 +365,93 @@
               });
           }
       }catch (Exception e){
-            // Clears the click listener on the holder's itemView, then logs. Fields set before the
-            // failure stay as they are.
+            // Clears the click and long-click listeners on the holder's itemView, then logs. A
+            // recycled row would otherwise open or copy the message it showed before. Fields set
+            // before the failure stay as they are.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             Log.e("NotifyMsgAdapter error:"+e.toString());
+        }
+    }
+
+    /**
+     * Picks the title of a score or cash change: incomeTitle for change_type 1, expenseTitle for
+     * 2, and null for any other value.
+     */
+    private String getChangeTitle(ChangeMsg changeMsg, String incomeTitle, String expenseTitle)
+    {
+        if (CommonUtil.equal(changeMsg.change_type, 1))
+        {
+            return incomeTitle;
+        }
+        else if (CommonUtil.equal(changeMsg.change_type, 2))
+        {
+            return expenseTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a long press on the row copy the given lines. Called on each bind, so a recycled row
+     * copies the message it currently shows. With no text to copy the listener is removed.
+     */
+    private void setCopyOnLongClick(View row, CharSequence... lines)
+    {
+        final String text = joinCopyLines(lines);
+        if (text.length() == 0)
+        {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(text);
+                // Consumed, so that releasing the press does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts each non-empty part on a line of its own and skips null or empty ones.
+     */
+    private String joinCopyLines(CharSequence... lines)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines)
+        {
+            if (android.text.TextUtils.isEmpty(line))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the text to the system clipboard and confirms it with a toast. The clipboard service
+     * can refuse the write, which is logged and shows no toast.
+     */
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("notify_msg", text));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Log.e("notifyMsg item copy error " + e.toString());
         }
     }
 
